The main-menu tile test sets the global Android version to 12 for the media-picker checks and only sets it back as the test's last statement. If any picker check fails, the fake version stays in place for whatever runs next in the same environment. The version should always be set back, whether the test passes or fails, so one failure cannot disturb later tests.

In eachTileOpensTheScreenOfItsIndex, the picker part of the test calls ReflectionHelpers.setStaticField on Build.VERSION.SDK_INT with Build.VERSION_CODES.S_V2 before looping over the picker tiles. The loop asserts that a dialog is showing, that it holds R.id.btnConfirm, and that dismissing it starts nothing. The call that writes RuntimeEnvironment.getApiLevel() back is the final statement of the method. A JUnit assertion failure throws AssertionError, and a missing tile or dialog throws NullPointerException, so any failure inside the loop skips that final line.

Take a run where the first picker tile's dialog has no btnConfirm view. Today assertNotNull throws on the first pass, the method unwinds, and SDK_INT is still S_V2, which is 32, no matter which level the runner chose. The runner may reset this field before the next test, but that is probably not guaranteed for every runner setting, and in the meantime the teardown of this test's own activity runs against the fake level. With the change, the same failing assertion still ends the test, and then an @After method runs and writes RuntimeEnvironment.getApiLevel() into SDK_INT. The next test starts at the real level.

The test code points to two other ways of doing this. One is a try/finally around the picker loop. It would work, but it would re-indent the whole loop, and the reset would still live inside one test. The other is to move the version override into @Before. That would change the API level for the direct and list tiles too, which the test does not want. A tearDown annotated with @After, next to the existing setUp, restores the field after every test in the class. It sits where a reader looks for shared state handling. Writing the runner's own level when the field was never changed is harmless: gearOpensSettingsAndBackLeavesWithoutRating never touches SDK_INT, so its tearDown writes the value the field already holds.

What else has to move: org.junit.After needs an import, which goes just above the existing org.junit.Before import. The restore call and its comment at the end of the tile test go away. A short comment there says where the level is set back, so the S_V2 override does not look unbalanced to a later reader. The comment above the override, about Android 12 versus 13, stays true as it is.

No assertion changes: every check in both tests stays the same and runs in the same order. The only visible difference is the value SDK_INT holds once a test has ended after a failure. That is the thing the new method pins down: after either test, pass or fail, Build.VERSION.SDK_INT equals RuntimeEnvironment.getApiLevel().

@@ -45,6 +45,7 @@
 import com.calvenia.gifmake.revergif.fanzhuangifactivity;
 import com.lxj.xpopup.impl.CenterListPopupView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +77,16 @@
     public void setUp() {
         // the server's configuration turns the image-search tile on
         NetworkInit.getInstance().update(RuntimeEnvironment.getApplication(), "{\"isMotionEntryOpen\":\"true\"}");
+    }
+
+    /**
+     * This runs after each test, passed or failed, because the tile test lowers the static
+     * SDK_INT for its picker checks; a failed assertion there must not leave that level behind
+     * for the tests that follow.
+     */
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
     }
 
     /**
@@ -223,9 +234,8 @@
             // Dismissing the picker without choosing media must leave no launched screen behind.
             assertNull(shadow.getNextStartedActivity());
         }
-        // SDK_INT is a static field, so it is set back to the API level the test runs at once the
-        // picker checks are done.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", RuntimeEnvironment.getApiLevel());
+        // SDK_INT is a static field; tearDown sets it back to the API level the test runs at, even
+        // when one of the picker checks above fails.
     }
 
     @Test
